When a record's written bytes do not fit its predicted size, writing fails with a bare error that says nothing about which child is wrong or by how much. Worse, a child that writes too little next to one that writes too much goes unnoticed, because only the total is checked. More children than the two-byte count can hold are also accepted, and a wrong count is written. Every child whose length is wrong should make writing fail, with a message that locates all such children, and an oversized child list should be refused when the record is built.

The record is a two-byte count followed by the bytes of each child. `computeSize` starts from 2 and adds `getSize()` for every child, and `writeTo` notes `out.size()` before it starts, writes the count and the children, and then compares the advance of the stream with `computeSize()`. If the two differ, it throws `new Error()`. That is the only check on the layout, and it comes after everything has been written.

The first weakness is what that error tells me. It has no message, so all I learn is that some record somewhere is wrong. The useful facts are all available at that moment: how long the record should have been, how long it became, and which child caused the difference. The last one is lost only because the loop never looks at the stream position between children.

The second weakness is that a sum hides errors that cancel out. Suppose three children each declare 4 bytes, so `computeSize()` gives 14. If child 0 writes 2 bytes, child 1 writes 6 and child 2 writes 4, the stream advances by 2 + 2 + 6 + 4 = 14 and the present condition is satisfied. Two children have a wrong `getSize()` and nothing says so. Anything that relies on the declared size of a single child, for example to work out where the next one begins, would then probably be wrong.

The third weakness is the count itself. `writeShort` emits only the low sixteen bits of its argument, and the constructor takes whatever length the array has. With 65536 children the count goes out as 0, and with 65537 it goes out as 1, while all the children still follow. The length check cannot catch this, since the count takes two bytes whatever its value, so the record passes as sound although its count contradicts its body.

I treat these as one problem: a record that cannot be written faithfully has to be reported, and reported precisely. For the child lengths, I measure each child around its own `writeTo` call and keep the results in an array. After the loop, a helper compares each measured length with that child's `getSize()` and builds a description of every child that differs, giving its index, its offset inside the record, the declared length and the written one. An empty description means that all children agree.

I could throw inside the loop at the first bad child, which would be shorter. I prefer to finish the loop first. When one child is wrong, others of the same kind are likely wrong too, and a complete list saves a round of fixing and rerunning for each one. It also keeps the present behaviour that all the children have been written by the time the error is raised, and that sizes are asked for after writing and not before. An `IOException` from a child still leaves the method at once, as it does now.

The comparison of the total stays. If every child matches, the total should match too, so in practice it rarely decides anything. Still, it is the check that covers the whole record including the count, and it would catch a `getSize()` that gives different answers on successive calls. Keeping it costs one more pass over the sizes, which is a sum of integers. I keep the thrown type as `Error`, because a wrong size is a programming fault and something further up may already depend on that type. Only the message is new, and it begins with `header.getLabel()`, so the record can be identified.

With the example above, the new lines give the label followed by ": declared 14 bytes, wrote 14; child 0 at offset 2 declared 4 bytes, wrote 2; child 1 at offset 4 declared 4 bytes, wrote 6". The offset is built from the bytes really written, so it points to where the child starts in the output, not to where it ought to have started. For a simpler fault, where only child 1 writes 6 bytes instead of 4, today's result is an `Error` without text. The new one reads ": declared 14 bytes, wrote 16; child 1 at offset 6 declared 4 bytes, wrote 6" after the label.

For the count, the constructor is the right place. The number of children is fixed there, and the stack trace then leads to the code that assembled too many of them, whereas a failure in `writeTo` would come long after that. I throw `IllegalArgumentException` with the limit and the actual number. The limit is 0xffff, the largest value two bytes can express. Whoever reads the format probably treats the count as unsigned, so I do not stop at 32767; exactly 65535 children remain acceptable.

The width of the count now matters in two places: as the starting value in `computeSize` and as the offset of the first child in the description. I give it a name so that the two cannot drift apart, and put the limit beside it. The comment in `computeSize` that speaks of a size of 2 follows the name, and the comment at the head of the file should mention the new checks, since it currently describes only the comparison with the prediction.

An empty record needs no special handling. The array of lengths is empty, the description is empty, the stream advances by 2 and `computeSize()` returns 2, so nothing is thrown. A child that declares 0 bytes and writes none passes too, and the next child simply has the same offset. For any record whose children are honest about their sizes, the count and the child bytes go out in the same order as before, so the stored format is untouched.

A test should use small children whose declared and written lengths can be set independently. It should pin down that three honest children of 4 bytes give 14 bytes, that an empty record gives just the zero count, that one wrong child is named with its offset and both lengths, and above all that the cancelling pair of 2 and 6 now fails and names both children. For the constructor, 65535 entries must be accepted and 65536 refused; an array of nulls is enough there, as only its length is examined.

@@ -1,7 +1,8 @@
 /*
  * Serializes a record made of a two-byte child count followed by each child's bytes in order.
- * computeSize predicts the byte length, writeTo emits the bytes and checks the result against that
- * prediction, visit passes one constant pool to the superclass and then to every child, and
+ * The constructor refuses more children than the count can express. computeSize predicts the byte
+ * length, writeTo emits the bytes and checks every child and the whole record against the predicted
+ * sizes, visit passes one constant pool to the superclass and then to every child, and
  * getElements flattens the header and every child's nodes into one array.
  */
 package solretia;
@@ -12,12 +13,24 @@
 import java.util.List;
 
 public class ChildBlockRecord extends Packet2 {
+	// Width of the child count that precedes the children.
+	private static final int COUNT_BYTES = 2;
+
+	// Largest child count that fits into COUNT_BYTES bytes.
+	private static final int MAX_CHILDREN = 0xffff;
+
 	private final int childCount;
 
 	private final ChildEntry[] children;
 
 	public ChildBlockRecord(TextKey key, ChildEntry[] children) {
 		super(key);
+
+		// writeShort would silently drop the upper bits of a larger count.
+		if (children.length > MAX_CHILDREN) {
+			throw new IllegalArgumentException("at most " + MAX_CHILDREN
+					+ " children fit into one record, got " + children.length);
+		}
 
 		this.childCount = children.length;
 		this.children = children;
@@ -26,8 +39,8 @@
 
 	@Override
 	public int computeSize() {
-		int count = 2; // two bytes for the child count
-		// With no children the loop is skipped and the size is 2, which matches writeTo emitting
+		int count = COUNT_BYTES;
+		// With no children the loop is skipped and the size is COUNT_BYTES, which matches writeTo emitting
 		// only a zero count.
 		for (int i = 0; i < this.childCount; i++) {
 			count += this.children[i].getSize();
@@ -50,13 +63,22 @@
 		// three children of 4 bytes each must advance the stream by 2 + 12 = 14.
 		int position = out.size();
 		out.writeShort(this.childCount);
+		// The bytes each child really emits, kept so that a wrong size can be traced to its child.
+		int[] written = new int[this.childCount];
 		for (int i = 0; i < this.childCount; i++) {
+			int start = out.size();
 			this.children[i].writeTo(out);
+			written[i] = out.size() - start;
 		}
 
-		// the written length has to match computeSize()
-		if ((out.size() - position) != computeSize()) {
-			throw new Error();
+		// Each child has to match its own getSize(), since a short child and a long one can cancel
+		// out in the total; the written length as a whole has to match computeSize().
+		String mismatches = describeMismatches(written);
+		int total = out.size() - position;
+		int expected = computeSize();
+		if (mismatches.length() > 0 || total != expected) {
+			throw new Error(header.getLabel() + ": declared " + expected + " bytes, wrote " + total
+					+ mismatches);
 		}
 	}
 
@@ -101,4 +123,26 @@
 		return result;
 	}
 
+	/*
+	 * Compares the bytes each child wrote with the size it declares and describes every child that
+	 * differs: its index, its offset inside this record and both lengths. The result is empty if
+	 * all children agree.
+	 */
+	private String describeMismatches(int[] written) {
+		StringBuilder text = new StringBuilder();
+		int offset = COUNT_BYTES;
+		for (int i = 0; i < written.length; i++) {
+			int declared = this.children[i].getSize();
+			if (written[i] != declared) {
+				text.append("; child ").append(i);
+				text.append(" at offset ").append(offset);
+				text.append(" declared ").append(declared);
+				text.append(" bytes, wrote ").append(written[i]);
+			}
+			// Advance by the real length, so the offset is where the next child starts in the output.
+			offset += written[i];
+		}
+		return text.toString();
+	}
+
 }
